The counters on an information entry (likes, reads, reviews) and the pinned marker arrive and are stored as text. Sorting a list by popularity therefore comes out wrong, because "100" sorts before "9" as text. Any code that needs a real number or a yes/no pin flag has to parse the text itself, and it will fail on a missing or malformed value. The entry should offer numeric counts and a pinned flag that tolerate bad input, plus ready-made orderings by each count and by pin state. The stored text and the current accessors must not change.

Today the class is a plain holder. goodNum, readNum, reviewNum and top are private Strings behind getters and setters, and nothing interprets them. The field comments already point at the gap. One says arithmetic or sorting by count needs parsing first, and that "10" sorts before "9" as text. Another says nothing converts top to a flag or a number. The adapter puts item.getReadNum() straight into a label after "阅读 ", which is fine for display. Anyone who wants the list ordered by reads, or pinned items first, has nothing to work with.

The root cause is that the entries are probably filled by a reflective JSON mapper. The list callback takes a Class<Information_List>, which suggests that. Whatever the server sends lands in these fields as text. I don't want to change the field types. Doing so would alter how the mapper binds the payload, and the getters that return String are already used for display. So the numbers have to be derived from the strings, not stored in place of them.

The first piece is a private static helper that turns one counter string into a long. It returns 0 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. A negative result is clamped to 0, since a negative read count carries no meaning. I use long rather than int so a large read count cannot overflow. I check emptiness with length() after trim, so nothing depends on comparing against a literal.

On top of that helper come three public accessors: goodCount(), readCount() and reviewCount(). I deliberately avoid bean-style names such as getReadCount. A reflective mapper that walks getters would probably pick those up as extra properties when it writes an entry back out, and that would change what gets emitted. The same concern rules out isTop. Next to the existing getTop, a mapper would probably see two accessors for one property "top" with different types. The flag method is therefore called pinned().

pinned() needs a rule, because the field is free text. It returns false when top is null. Otherwise it returns true when the trimmed value equals "true" ignoring case, or when it parses through the same helper to a number above zero. So "1" and "TRUE" count as pinned. "0", "", "no", a negative number and null do not. This is the most lenient reading that still treats an absent or zero marker as unpinned. I document the rule in the method's comment so nobody has to guess.

Next come the orderings. I add four public static final Comparator<Information_List> constants near the top of the class: BY_READ_COUNT, BY_GOOD_COUNT, BY_REVIEW_COUNT and PINNED_FIRST. They need java.util.Comparator, which is the only new import. I write them as anonymous classes rather than lambdas. The file has no lambdas anywhere, and an Android project like this one may well target an older language level. The count comparators sort highest first, because "most read" is the natural popularity order. A small private compareDescending(long, long) helper does the three-way comparison. It avoids subtraction overflow and doesn't rely on Long.compare being available on the platform.

PINNED_FIRST returns a negative value when only the first entry is pinned, a positive value when only the second is, and 0 otherwise. It therefore orders nothing else. Collections.sort is stable, so a caller can sort by read count first and then by PINNED_FIRST to get pinned items on top, each group still ordered by reads. The comparator's comment says this, because the pattern isn't obvious from the code alone.

Here is an example of the difference. Take three entries with readNum "9", "100" and "25". Sorting today means comparing getReadNum() strings, which gives "100", "25", "9" in ascending text order. Reversing that for "most read first" gives "9", "25", "100", which is exactly backwards. With BY_READ_COUNT the values are 9, 100 and 25, and the order is 100, 25, 9.

A second example covers bad data. Suppose one entry has readNum null and another has "1,234". Comparing the strings directly throws a NullPointerException on the null. Under the new code both read as 0 and sink to the end, so a single bad record no longer breaks the whole sort. The cost is that "1,234" is treated as zero. I accept that and state it in the accessor comments. Guessing at thousands separators or abbreviated forms would be inventing a format the code gives no evidence of.

Two comments become false and have to be mended. The goodNum/readNum/reviewNum comment should now say the strings are kept as received, that text order is still wrong, and that the numeric accessors and the comparators at the top of the class handle arithmetic and ordering. The top comment should no longer claim nothing converts it. It should say the text is kept and pinned() reads it as a flag. The class Javadoc about Serializable stays true, so it stays. toString is untouched, because the log dump format is something people search for.

Nothing existing changes. There are no new instance fields, so field-based binding sees the same shape. Every getter and setter keeps its signature and return value. The adapter's use of getTitle, getAuthor, getCreateDate, getReadNum and getImgUrl behaves exactly as before, and so does the image loader's List<Information_List>. The additions are static constants and non-bean methods, so no caller has to change.

A test should pin down several things. readCount() returns 100 for "100", 0 for null, "", "   ", "abc", "1,234" and "-5", and handles surrounding spaces such as " 42 ". pinned() is true for "1", "true" and "TRUE" and false for "0", "false", "" and null. Sorting {"9","100","25"} with BY_READ_COUNT yields 100, 25, 9, and the same holds for goodNum and reviewNum with their own comparators. After a read-count sort, PINNED_FIRST moves pinned entries to the front without disturbing the relative order inside each group. The test should also confirm that getReadNum() still returns the original text unchanged.

@@ -5,19 +5,66 @@
  */
 package qiso.czc.model.cn;
 
+import java.util.Comparator;
+
 /**
  * This class is not Serializable, unlike the envelope classes in this package, so it cannot travel
  * inside a serialized Information_Date_address list.
  */
 public class Information_List {
 
+    /**
+     * Orders entries by read count, highest first. Missing or unparseable counts read as zero and
+     * sink to the end.
+     */
+    public static final Comparator<Information_List> BY_READ_COUNT = new Comparator<Information_List>() {
+        @Override
+        public int compare(Information_List a, Information_List b) {
+            return compareDescending(a.readCount(), b.readCount());
+        }
+    };
+
+    /**
+     * Orders entries by good count, highest first, with the same zero rule as BY_READ_COUNT.
+     */
+    public static final Comparator<Information_List> BY_GOOD_COUNT = new Comparator<Information_List>() {
+        @Override
+        public int compare(Information_List a, Information_List b) {
+            return compareDescending(a.goodCount(), b.goodCount());
+        }
+    };
+
+    /**
+     * Orders entries by review count, highest first, with the same zero rule as BY_READ_COUNT.
+     */
+    public static final Comparator<Information_List> BY_REVIEW_COUNT = new Comparator<Information_List>() {
+        @Override
+        public int compare(Information_List a, Information_List b) {
+            return compareDescending(a.reviewCount(), b.reviewCount());
+        }
+    };
+
+    /**
+     * Puts pinned entries ahead of the others and treats entries with the same pin state as equal,
+     * so a stable sort (such as Collections.sort) after a count sort keeps each group in count order.
+     */
+    public static final Comparator<Information_List> PINNED_FIRST = new Comparator<Information_List>() {
+        @Override
+        public int compare(Information_List a, Information_List b) {
+            boolean pa = a.pinned();
+            boolean pb = b.pinned();
+            return pa == pb ? 0 : (pa ? -1 : 1);
+        }
+    };
+
     private String author;
     private String categoryId;
     private String context;
     private String createDate;
     /**
-     * goodNum, readNum and reviewNum are strings, so any arithmetic or sorting by count needs
-     * parsing first; as text, "10" sorts before "9".
+     * goodNum, readNum and reviewNum are kept as the strings received; as text, "10" sorts before
+     * "9". Use goodCount(), readCount() and reviewCount(), or the comparators at the top of the
+     * class, for arithmetic and ordering.
      */
     private String goodNum;
     private String infoId;
@@ -26,7 +73,7 @@
     private String reviewNum;
     private String title;
     /**
-     * top is text too, and nothing here converts it to a flag or a number.
+     * top is kept as the text received; pinned() reads it as a flag.
      */
     private String top;
 
@@ -74,6 +121,39 @@
         return top;
     }
 
+    /**
+     * Returns goodNum as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public long goodCount() {
+        return parseCount(goodNum);
+    }
+
+    /**
+     * Returns readNum as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public long readCount() {
+        return parseCount(readNum);
+    }
+
+    /**
+     * Returns reviewNum as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public long reviewCount() {
+        return parseCount(reviewNum);
+    }
+
+    /**
+     * Returns true when top holds a positive whole number or the word true in any case; anything
+     * else, including a missing value, counts as not pinned.
+     */
+    public boolean pinned() {
+        if (top == null) {
+            return false;
+        }
+        String value = top.trim();
+        return "true".equalsIgnoreCase(value) || parseCount(value) > 0;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -116,6 +196,26 @@
 
     public void setTop(String top) {
         this.top = top;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(long a, long b) {
+        return a < b ? 1 : (a > b ? -1 : 0);
     }
 
     @Override
